When the reader fails partway through a brace group, the parser reports only "Malformed entry" and the real I/O exception is lost. The NoSuchElementException thrown by next() also carries no cause. Callers should be able to reach the underlying failure.

readNext catches an IOException from the reader, stores it in error and sets nextChar to -1. From then on the parse loop sees the end of the stream. If that happens inside an open group, parseTcl falls out of its loop and throws IOException("Malformed entry"). The catch blocks in hasNext and next then overwrite error with that exception. A network or disk failure therefore looks exactly like unbalanced braces in the input, and the original exception is gone. For example, if the reader throws while reading "{a b" after the 'b', getError() today returns an IOException "Malformed entry" with no cause. next() adds to this: it builds a NoSuchElementException from "Error in the source " + error and never attaches error as its cause, so any stack trace stops there.

At the end of parseTcl I will check whether error is already set. A non-null error means readNext swallowed a real read failure. In that case I throw an IOException that says the read failed inside an unclosed group and chains the stored exception as its cause. When the stream really ended cleanly, "Malformed entry" stays exactly as it is, so input that is truly malformed keeps its current message. I could rethrow the stored exception itself, but its type is Exception, and a wrapper states where the failure happened. In the same example, getError() then returns that wrapper, and its getCause() is the reader's IOException.

For next(), both throw sites build the same message. A small private helper will create the NoSuchElementException, call initCause(error) and return it. The message text "Error in the source ..." stays the same. The only difference callers see is a non-null getCause().

The top-level case does not change. With isFirst set, the method still returns null before the new check, so a read failure before any '{' still leaves the raw IOException in error and makes hasNext return false. A test should feed a reader that throws midway through "{a b" and assert that getError().getCause() is that exact IOException. A second test should assert that "{a b" on its own still yields "Malformed entry" with no cause.

@@ -82,10 +82,16 @@
   }
 }
 
+private NoSuchElementException sourceError() {
+  NoSuchElementException ex = new NoSuchElementException("Error in the source " + error);
+  ex.initCause(error);
+  return ex;
+}
+
 @Override
 public TclNode next() {
   if (error != null) {
-    throw new NoSuchElementException("Error in the source " + error);
+    throw sourceError();
   } else {
     if (currentNode == null) {
       try {
@@ -93,7 +99,7 @@
         return parseTcl(true);
       } catch (Exception e) {
         error = e;
-        throw new NoSuchElementException("Error in the source " + error);
+        throw sourceError();
       }
     } else {
       TclNode n = currentNode;
@@ -170,6 +176,10 @@
   }
   // Ending before any '{' at top level is a normal end; ending inside an open group throws.
   if (isFirst) return null;
+  // A read failure recorded by readNext also ends the loop; report it instead of a syntax error.
+  if (error != null) {
+    throw new IOException("Read failure inside an unclosed group", error);
+  }
   throw new IOException("Malformed entry");
 }
 
